Each date row in the product direction list always shows its heading with all of its hits beneath it, so getting to an older date means scrolling past everything newer. Let a screen opt in to date rows that fold: tapping a heading hides that date's hits, and tapping it again brings them back. A folded heading should say how many hits it hides. Folded dates should stay folded when the list is refreshed, as long as the date is still present. Screens that don't ask for this must look and behave exactly as they do today.

Binding a row today always does the full job. It takes the bucket's hits, puts the bucket's key string into `holder.tv`, then gives `holder.rv` a new `LinearLayoutManager` and a new `ProductDirectionDetailAdapter` over those hits. Nothing in that path can show a heading without its list, so a date with many hits takes up its full height however little the user cares about it.

The adapter is the right home for folding. It owns the link between a heading and its inner list, and a screen outside has no clean way to reach into a bound row. Both activities that use the adapter construct it, set an item click listener and call `add`; neither should have to change. So folding is a switch, `setCollapsible`, which starts off, and the existing calls keep their meaning.

The first decision is what identifies a folded row. A position is tempting because the bind method already has one, but `add` clears the list and refills it, so a newer date arriving at the top would shift every fold onto the wrong row. A flag on the holder is worse, since holders are recycled between dates. The key string is what the user sees as the date, and it survives a refresh even though the bucket objects probably come from a freshly parsed response. I keep a `HashSet` of folded key strings.

That choice assumes two buckets do not share a key string. For date groups that is probably always so. If it ever failed, both rows would count as folded while only the tapped one was rebound at once, which is a cosmetic lag and not a wrong click target.

In the bind method, the folded case comes right after the heading text is set. It replaces the text with the key followed by the number of hits in brackets, hides `holder.rv`, detaches its adapter and returns. The count matters because a bare heading would otherwise look like a date with no hits at all. Detaching the adapter means a folded row holds on to no inner rows, and returning early means none are built for it. Since a recycled holder may have been folded for a previous date, the open path has to set the list back to `VISIBLE` explicitly.

Take two buckets, "2021-03-05" with three hits and "2021-03-04" with five. Under the present lines both headings show the plain key, with three and five inner rows below them, and tapping a heading reaches no listener set here. With folding on and the first heading tapped, the first row reads "2021-03-05 (3)" with no inner list, while the second still reads "2021-03-04" above its five rows. A second tap takes the key out of the set, and the rebind restores the plain heading and the three rows.

The tap handler needs the row's position at the moment of the tap, not the one it was bound with, because rows can move in between. I ask the holder through `getAdapterPosition` and ignore `NO_POSITION`, which is what it returns while a full refresh is waiting for layout. Toggling then calls `notifyItemChanged` for that single row, so the other dates are not rebound merely because one of them folded.

There is a trap in leaving headings alone while folding is off. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener on every bind would make headings swallow touches that pass through them today. I only clear it when `hasOnClickListeners` says there is one, and then set clickable back to false. A heading that never had a listener is therefore not touched, and one that did goes back to being inert after the option is switched off.

Refreshing is where the set could go stale. After `add` has refilled the list, I collect the key strings now present and keep only the folds that match. Suppose "2021-03-05" is folded and the new data holds "2021-03-06" and "2021-03-05": the fold stays with its date, now in second place. If the new data lacks "2021-03-05", the fold is dropped, so the set cannot grow with dates that are gone, and the date starts open if it returns later. The pruning works on the refilled list and happens before `notifyDataSetChanged`, so the next binds see a settled set.

`setCollapsible` returns early when the value does not change, so a screen may call it repeatedly without losing the user's folds. When the value does change it clears the set and rebinds everything; switching off therefore opens every row, and switching back on starts with all dates open. I considered folding everything by default once the option is on, but the first thing a user wants on this screen is probably the hits themselves.

Two comments would become untrue and need mending. The class comment says that binding a row creates a detail adapter, which a folded row does not do, so it has to describe the folded case. The comment above the layout manager says the inner list gets a new manager and adapter on every bind; that now holds only for binds that show the list.

A test should pin down that with the option off the heading is the bare key, the inner list is visible and the heading does not become clickable. With it on, it should cover a tap folding and unfolding one row with the right count, a holder reused from a folded date showing an open date in full, and the two refresh cases above. Switching the option off while a row is folded deserves a case too, since that exercises the visibility reset and the listener clean-up together.

@@ -3,7 +3,8 @@
  * inner vertical list of the bucket's top hits. The outer list is the same object the caller
  * passed in, and add clears it and refills it in place. Binding a row creates a
  * ProductDirectionDetailAdapter for that row's hits and forwards its item clicks to whatever
- * OnItemClicklistener is set on this adapter.
+ * OnItemClicklistener is set on this adapter. With setCollapsible on, a tap on a heading folds its
+ * row; a folded row shows only the key and the number of hits, and gets no inner adapter.
  */
 package com.telredex.linker.ui.activity_.sell.adapter;
 
@@ -21,12 +22,17 @@
 import com.telredex.linker.ui.activity_.sell.gson.ProductDirectionGson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDirectionListAdapter extends RecyclerView.Adapter<ProductDirectionListAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean> buckets;
+    private boolean collapsible = false;
+    // Folded rows by key string and not by position, because add can move a date to another row.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * No defensive copy is made: the caller's list backs the rows, so the caller must not change
@@ -52,8 +58,18 @@
         ArrayList<ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX> hits = (ArrayList<ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX>) buckets.get(position).getTop_team_hits().getHits().getHits();
         String key = buckets.get(position).getKey_as_string();
         holder.tv.setText(key);
-        // The inner list gets a new manager and adapter on every bind, because a recycled row must
-        // switch to the new bucket's hits instead of keeping the old ones.
+        bindHeadingClick(holder);
+        if (collapsible && collapsedKeys.contains(key)) {
+            // The count tells a folded row from one that has no hits.
+            holder.tv.setText(key + " (" + hits.size() + ")");
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+            return;
+        }
+        // A recycled row may have been folded for its previous bucket.
+        holder.rv.setVisibility(View.VISIBLE);
+        // The inner list gets a new manager and adapter on every bind that shows it, because a
+        // recycled row must switch to the new bucket's hits instead of keeping the old ones.
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
         ProductDirectionDetailAdapter detailAdapter = new ProductDirectionDetailAdapter(mContext, hits);
         detailAdapter.setOnItemClickListener(new ProductDirectionDetailAdapter.OnItemClickListener() {
@@ -81,6 +97,12 @@
         List<ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean> copy = new ArrayList<>(docs);
         buckets.clear();
         buckets.addAll(copy);
+        // A folded date stays folded while it is still in the list, and is forgotten otherwise.
+        Set<String> presentKeys = new HashSet<>();
+        for (ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean bucket : buckets) {
+            presentKeys.add(bucket.getKey_as_string());
+        }
+        collapsedKeys.retainAll(presentKeys);
         notifyDataSetChanged();//通知数据改变，从而去刷新界面
     }
 
@@ -109,6 +131,49 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * Lets a tap on a heading fold and unfold the hits of its row. Off by default. A change of
+     * the value opens every row and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadingClick(final MyHolder holder) {
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even for null, so a heading that never
+            // had a listener is left alone.
+            if (holder.tv.hasOnClickListeners()) {
+                holder.tv.setOnClickListener(null);
+                holder.tv.setClickable(false);
+            }
+            return;
+        }
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+    }
+
+    private void toggleCollapsed(int position) {
+        String key = buckets.get(position).getKey_as_string();
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClicklistener {
         void onItemClick(ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX hitsBeanX);
     }
